setDomainBlackList mishandles the decrypted MD5 in domainCtl. If only that field is corrected while the encrypted MD5 stays the same, the device keeps applying the cached list with the old decrypted MD5 and never picks up the correction. If the field is missing, a download can still go ahead without it.

A corrected decrypted MD5 should take effect on the next call and be remembered. A domainCtl without one should be treated like one missing its url or encrypted MD5, so the cache is used. A cached list that lacks its body or decrypted MD5 should not be applied, and the call should return -1.

domainCtl has three fields: a url, the MD5 of the encrypted list and the MD5 of the decrypted list. VpnComm.setBsetEncAddresses takes the encrypted list together with the decrypted MD5, so those two values have to describe the same content. The present code is careful about the encrypted MD5, but it pays almost no attention to the decrypted one.

The clearest fault is in the shortcut for equal encrypted MD5s. When cacheEncryptDomainMd5 == remoteEncryptDomainMd5, the method calls putBlockDomain with the cached body and cacheDecryptDomainMd5. The decrypted MD5 that has just arrived in domainCtl is ignored. That is harmless while both sides agree, but it is wrong as soon as somebody publishes a bad third field and then corrects it.

Take a cache that holds body L, encrypted MD5 "a" and decrypted MD5 "b1", and let domainCtl become "u;a;b2". Under the present lines the encrypted MD5s match, so L goes out with "b1". Nothing is stored on that path, so every later call with the same domainCtl does the same. The device recovers only when the encrypted list itself changes. With the new lines, L goes out with "b2", and "b2" is written to KEY_CACHE_DECRYPT_DOMAIN_MD5, so the cache is right from then on.

The second fault concerns a missing third field. The format check only tests domainUrl and remoteEncryptDomainMd5. Suppose the cache holds L, "a" and "b", and domainCtl is "u2;c". The check passes, "c" differs from "a", and the code requests the url. If the response matches "c", it is accepted, saved over the cache and applied, with a decrypted MD5 that is probably the empty string. A complete cached pair is then lost to an incomplete one. With the new condition, this domainCtl counts as malformed, no request is made, and L is applied with "b".

The two faults feed each other. If "u;a" is published first and "u;a;b" follows as the correction, a device that fetched the list in between has an empty decrypted MD5 in its cache, and the equal-MD5 shortcut keeps it there. That is why I want to fix both together. Refreshing the decrypted MD5 repairs such devices without another download, and the stricter format check stops new ones from getting into that state.

I considered dropping the shortcut whenever the decrypted MD5s differ, so that the code downloads again. That would work, but it fetches a body whose encrypted MD5 is already known to equal the cached one. It would also make the correction depend on the network, because a failed request would fall back to the old "b1". Keeping the cached body and taking the decrypted MD5 from domainCtl is cheaper and more reliable. I compare the two values before writing, so that an unchanged domainCtl does not cause a store write on every call.

The cache fallbacks need the same rule. At present they test at most that cacheEncryptDomain is non-empty, and then they pass cacheDecryptDomainMd5 on whatever it contains. A cache left behind by a two-field domainCtl would therefore still send an empty decrypted MD5 to VpnComm whenever domainCtl is empty, malformed or followed by a failed download. I put the check in one small function, putCachedDomain, which returns -1 if either the body or the decrypted MD5 is empty and otherwise calls putBlockDomain. Repeating a double condition at every fallback would be easy to get wrong later.

With that function in place, the download section can be simpler. An empty response and a response with the wrong MD5 both end in the same fallback, so both can fall through to a single putCachedDomain call at the end of the method. The final -1 does not disappear, because it is now what putCachedDomain returns when the cache is incomplete. The log message for a mismatching response stays as it is.

The visible cost is that some calls now return -1 where they used to return a VpnComm code. This happens with a two-field domainCtl and no usable cache, and with a cached list whose decrypted MD5 is empty. I think -1 is the honest answer, since the header already defines it as having no list that can be applied. How VpnComm reacts to an empty MD5 still has to be checked. If it treats that as permission to skip its own comparison, somebody may be relying on a two-field domainCtl, although the documented form has three fields.

The fallbacks must keep using the cached decrypted MD5 and not the remote one. When domainCtl names a different encrypted list and the download fails, its third field describes the list that did not arrive. Only the equal-MD5 branch may combine the cached body with remoteDecryptDomainMd5, because only there does domainCtl describe that very body. KEY_DOMAIN_URL can stay untouched in that branch, since putBlockDomain does not pass the url to VpnComm, and the key names and value formats do not change.

Several comments stop being true and have to follow. The one above the cache reads says that the four keys are written together only after a verified download, but the decrypted MD5 can now be written alone. The example above the split should say that "u;a" also takes the cache path. The method's KDoc should speak of a complete cache, not merely a non-empty one.

Tests should pin down the pair that reaches setBsetEncAddresses. With L, "a" and "b1" cached and "u;a;b2" as domainCtl, they should expect L with "b2", no request, and "b2" in the store afterwards. With "u2;c" they should expect L with the cached MD5 and an untouched store, and -1 if there is no cache. A cached body with an empty decrypted MD5 and an empty domainCtl should also give -1. Finally, a mismatching download should still apply the cached pair, which guards against mixing in the remote decrypted MD5.

@@ -3,8 +3,10 @@
  * a fresh download. The choice is driven by the stored "domainCtl" string, which has the form
  * url;encrypted-MD5;decrypted-MD5. A download happens only when the remote encrypted MD5 differs
  * from the cached one. A downloaded body is accepted only if its own MD5 equals that remote value,
- * and it is then saved under the four cache keys before being applied. setDomainBlackList returns
- * the VpnComm result code, or -1 when there is no list it can apply.
+ * and it is then saved under the four cache keys before being applied. When the encrypted MD5s are
+ * equal, the cached body is applied with the decrypted MD5 from domainCtl. A domainCtl that lacks
+ * one of its fields is ignored in favour of the cache. setDomainBlackList returns the VpnComm
+ * result code, or -1 when there is no list with both a body and a decrypted MD5.
  */
 package com.mitator.xspeed.base.acc.core.oversea
 
@@ -45,13 +47,24 @@
     }
 
     /**
+     * Applies a cached list, or returns -1 when its body or its decrypted MD5 is missing. The MD5
+     * can be empty in a cache that was filled from a domainCtl without that field.
+     */
+    private fun putCachedDomain(encDomain: String?, decDomainMd5: String?, domainUrl: String?): Int {
+        if (TextUtils.isEmpty(encDomain) || TextUtils.isEmpty(decDomainMd5)) {
+            return -1
+        }
+        return putBlockDomain(encDomain!!, decDomainMd5!!, domainUrl!!)
+    }
+
+    /**
      * isNeedRequestViceChannel is only forwarded to ParallelNetworkRequester when a download is
-     * needed. The result is the VpnComm code, or -1 when neither a valid download nor a non-empty
+     * needed. The result is the VpnComm code, or -1 when neither a valid download nor a complete
      * cache is available.
      */
     fun setDomainBlackList(isNeedRequestViceChannel: Boolean): Int {
-        // These four keys are written together only after a verified download, so they always
-        // describe the same list.
+        // These four keys are written together after a verified download. The decrypted MD5 is also
+        // rewritten alone when domainCtl corrects it for the same encrypted list.
         val cacheEncryptDomain = KeyValueStore.readConfig("KEY_CACHE_ENCRYPT_DOMAIN", "")
         val cacheEncryptDomainMd5 = KeyValueStore.readConfig("KEY_CACHE_ENCRYPT_DOMAIN_MD5", "")
         val cacheDecryptDomainMd5 = KeyValueStore.readConfig("KEY_CACHE_DECRYPT_DOMAIN_MD5", "")
@@ -68,19 +81,15 @@
             return -1
         }
 
-        // At this point the cache is known to be non-empty, because the check above failed.
+        // The cached body is non-empty here, but its decrypted MD5 may still be missing.
         if (TextUtils.isEmpty(domainCtl)) {
             LogHelper.logDebug("${TAG} domainCtl isEmpty use cache")
-            return putBlockDomain(
-                cacheEncryptDomain!!,
-                cacheDecryptDomainMd5!!,
-                cacheDomainUrl!!
-            )
+            return putCachedDomain(cacheEncryptDomain, cacheDecryptDomainMd5, cacheDomainUrl)
         }
 
         // Example: "u;a;b;" splits to ["u","a","b",""], and the trailing empty entry is dropped,
         // leaving url "u", encrypted MD5 "a" and decrypted MD5 "b". "u;;b" yields an empty
-        // encrypted MD5 and takes the cache path below.
+        // encrypted MD5 and "u;a" an empty decrypted MD5, so both take the cache path below.
         val sl = domainCtl!!.split(";".toRegex()).dropLastWhile { it.isEmpty() }
             .toTypedArray()
         val domainUrl = NumberParser.getOrDefault(sl, 0, "")
@@ -89,46 +98,30 @@
 
         LogHelper.logDebug("${TAG} domainUrl:$domainUrl,remoteEncryptDomainMd5:$remoteEncryptDomainMd5,remoteDecryptDomainMd5:$remoteDecryptDomainMd5")
 
-        if (TextUtils.isEmpty(domainUrl) || TextUtils.isEmpty(remoteEncryptDomainMd5)) {
+        if (TextUtils.isEmpty(domainUrl) || TextUtils.isEmpty(remoteEncryptDomainMd5) ||
+            TextUtils.isEmpty(remoteDecryptDomainMd5)
+        ) {
             // CDN配置格式错误，这时使用缓存的加密域名
-            LogHelper.logDebug("${TAG} cdn configure wrong,domainUrl or remoteEncryptDomainMd5 isEmpty")
-            // With no cache, there is no list to apply and -1 is returned.
-            if (!TextUtils.isEmpty(cacheEncryptDomain)) {
-                return putBlockDomain(
-                    cacheEncryptDomain!!,
-                    cacheDecryptDomainMd5!!,
-                    cacheDomainUrl!!
-                )
-            }
-            return -1
+            LogHelper.logDebug("${TAG} cdn configure wrong,domainUrl, remoteEncryptDomainMd5 or remoteDecryptDomainMd5 isEmpty")
+            return putCachedDomain(cacheEncryptDomain, cacheDecryptDomainMd5, cacheDomainUrl)
         }
 
         // 当前获取的MD5值，如果和我们上一次获取到的相同，则直接使用之前的缓存即可，不需要再去请求;
         if (cacheEncryptDomainMd5 == remoteEncryptDomainMd5) {
             LogHelper.logDebug("${TAG} md5 same use cache")
-            return putBlockDomain(
-                cacheEncryptDomain!!,
-                cacheDecryptDomainMd5!!,
-                cacheDomainUrl!!
-            )
+            // The body is unchanged, but domainCtl may carry a corrected decrypted MD5 for it.
+            if (cacheDecryptDomainMd5 != remoteDecryptDomainMd5) {
+                KeyValueStore.putString("KEY_CACHE_DECRYPT_DOMAIN_MD5", remoteDecryptDomainMd5)
+            }
+            return putCachedDomain(cacheEncryptDomain, remoteDecryptDomainMd5, cacheDomainUrl)
         }
 
         // 当前获取的MD5值，如果和上一次获取到不同，则需要重新请求获取新的域名;
         val encryptDomainString = ParallelNetworkRequester.requestString(
             domainUrl, isNeedRequestViceChannel, "setDomainBlackList"
         )
-        // An empty response falls back to the cache. Without a cache it drops through to the final
-        // -1.
-        if (TextUtils.isEmpty(encryptDomainString)) {
-            if (!TextUtils.isEmpty(cacheEncryptDomain)) {
-                return putBlockDomain(
-                    cacheEncryptDomain!!,
-                    cacheDecryptDomainMd5!!,
-                    cacheDomainUrl!!
-                )
-            }
-
-        } else {
+        // An empty response drops through to the cache fallback at the end.
+        if (!TextUtils.isEmpty(encryptDomainString)) {
             // 1.计算得到的密文的md5值，与CDN配置的值比较；
             val encryptDomainStringMd5 = DigestUtil.md5(encryptDomainString)
             LogHelper.logDebug("${TAG} remoteEncryptDomainMd5:$remoteEncryptDomainMd5,responseMd5:$encryptDomainStringMd5")
@@ -155,17 +148,10 @@
             } else {
                 // 3.计算得到的密文的md5值和CDN配置的值不一致，仍然使用缓存的加密域名
                 LogHelper.logDebug("${TAG} cdn configure wrong,please check!!")
-                if (!TextUtils.isEmpty(cacheEncryptDomain)) {
-                    return putBlockDomain(
-                        cacheEncryptDomain!!,
-                        cacheDecryptDomainMd5!!,
-                        cacheDomainUrl!!
-                    )
-                }
             }
         }
-        // Reached only when the download was empty or failed MD5 verification and there was no
-        // cached list.
-        return -1
+        // Reached only when the download was empty or failed MD5 verification. The remote decrypted
+        // MD5 describes the list that was not obtained, so the cached one is used here.
+        return putCachedDomain(cacheEncryptDomain, cacheDecryptDomainMd5, cacheDomainUrl)
     }
 }
